One press of the musician skill should count as one hit. Today an entity standing near the sound rays takes a separate damage attempt at every sample point whose search box touches it. What a target suffers therefore depends on how many overlapping boxes it stands in, not on the skill's damage values. Make each entity be struck at most once per press, with the same mind and follow-up spiritual damage as now. Rays should also all reach equally far wherever the user stands, since rounding can currently give some of them one extra sample point.

The press path sends eight flat rays out from the user and walks each one in whole-block steps. At every step it spawns a particle, builds a box around the sample point, asks the level for living entities in that box, and immediately damages whatever comes back. The search and the damage sit in the same innermost loop, and that is the cause of the trouble.

The boxes are much larger than the spacing between points. A box is one block grown by 3.0 on every side, so it is seven blocks wide, while consecutive points are a single block apart. Neighbouring boxes on one ray overlap heavily, and near the user the boxes of adjacent rays overlap too. The existing comment already admits that one entity may be collected at several points and get a damage call each time.

A concrete case shows the scale. The user stands at (0.5, 64, 0.5) and a target 0.6 wide and 1.8 tall stands at (5.5, 64, 0.5). On the ray along positive x, the box at step k spans x from k - 3 to k + 4, so steps 2 to 8 touch the target, which is seven calls. The two diagonal rays either side each touch it at steps 3 and 4. That makes eleven calls of 500 points in one press, each followed by 400 spiritual damage whenever it returns true.

How many of those calls actually land is decided by the damage source and by the target's own hurt handling. Some are probably swallowed by the usual brief invulnerability after a hit, but I would have to check how mindRequiem behaves there. Either way the outcome should not rest on it. The values 500 and 400 read as the strength of the skill, and a reader should be able to take them at face value.

The fix is to separate finding from hitting. One method walks the rays, spawns the particles and gathers every entity it meets into a set; only when all the rays are done does the press go through that set and strike each member. In the example above the target is still found at the same eleven points, but it receives one 500-point call and, if that returns true, one 400-point spiritual hit.

I choose a LinkedHashSet over a plain HashSet because it keeps the order in which the rays first meet the entities. Today the first call on each entity comes in that same order, so keeping it avoids reshuffling who is struck first. Entities work as set members here, since the same entity comes back from every search during a single press.

A smaller alternative is to keep the damage inside the loop and skip anything already in a set of struck entities. That would also limit each target to one hit, but damage would still be interleaved with searching, so a strike that moves or kills something could change what later searches find. Gathering first means every search sees the world as it is when the press begins, which is easier to reason about.

Another option is a single large search around the user, filtered afterwards by distance. That would be fewer searches, but the covered area is a star of overlapping boxes, and a circle or square would not match it, particularly between the outer ends of the rays. I want to change how often a target is hit, not redraw the area, so the per-point boxes stay, with the same growth of 3.0 and the same filter for the user, dead entities and allies.

Splitting the phases does open one small gap. The alive check runs while gathering, and a strike on one entity could bring down another that is still waiting in the set. Under the present loop a later search would filter that entity out. The striking method therefore checks that the target is still alive before it deals damage, so nothing is struck after it has died within the same press.

The second weakness is in the ray length. The loop bound is a distance computed from two positions: the end point is the origin plus ten blocks, and the range is measured back from it. With the user at x = 0.5 the ray along positive x gives exactly 10, so the steps are 1 to 9. Around a thousand blocks from the world origin, though, doubles are spaced about 1.1e-13 apart, and a diagonal ray can come back as slightly more or slightly less than 10. Anything above 10 lets step 10 through as well.

That extra point matters at the edge. For a ray along x from 0.5, the box at step 9 ends at x = 13, and a box at step 10 would end at x = 14. A target occupying 13.2 to 13.8 would be reached or missed purely through rounding. Counting steps against a whole-number length of 10 gives distances 1 to 9 on every ray. I settle on nine points because that is what an exact length of 10 already yields; the visible consequence is that a ray which used to gain a tenth point through rounding no longer does.

Once the bound is a constant, the detour through an end point, a subtraction and a normalisation has no purpose. The direction built from the cosine and sine is already unit length, so scaling it by the step gives the sample point directly, apart from differences in the last digits. The origin is the same for all eight rays, so it can be computed once before the loop. The numbers that shape the press, namely the ray count, length, starting height, box growth and the two damage amounts, move to named constants at the top of the class so they can be tuned in one place.

What stays put is worth stating. Every sample point still spawns its particle through the cast to ServerLevel, so the assumption that a press runs on the server is unchanged. The constructor keeps its empty parameter list, which matters because the skill is registered under "optimized_musician" through a constructor reference. The header comment gains a sentence about gathering and striking, and the comment about overlapping boxes has to say that an entity found repeatedly is kept only once.

A test should place one target five blocks along x from the user and expect exactly one mindRequiem call of 500, followed by one spiritual hit of 400 only when the first returns true. Two targets in overlapping boxes should each get one strike, and an ally or the user none. A second case should press from several far-off positions and count nine particle points per ray, seventy-two in all. Because targets may lose several hits that used to land, the overall damage of the skill probably drops in play, and if that turns out too weak the right place to answer it is the damage constants.

@@ -4,7 +4,8 @@
  * damage entities near each point. canTick returns the toggled state, onToggleOn applies the
  * effect at once through onTick, and each tick reapplies a 200-tick instance. onToggleOff removes
  * the effect. The press path is independent of the toggle and is paced only by its 3-tick
- * cooldown.
+ * cooldown. A press first gathers every entity the rays reach and then strikes each of them a
+ * single time, however many sample points the entity stands near.
  */
 package com.github.ixrotro.trnightmare.main.arroganz;
 
@@ -16,7 +17,8 @@
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -32,6 +34,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OptimizedMusicianSkill extends Skill {
+
+    // Shape of one press: how many rays leave the user, how many blocks long each one is, how far
+    // above the user's position they start, and how far the search box grows around a sample point.
+    private static final int RAY_COUNT = 8;
+    private static final int RAY_LENGTH = 10;
+    private static final double RAY_HEIGHT = 1.6;
+    private static final double HIT_REACH = 3.0;
+
+    // Damage that one press deals to one target.
+    private static final float MIND_DAMAGE = 500.0f;
+    private static final float SPIRITUAL_DAMAGE = 400.0f;
 
 
     public OptimizedMusicianSkill() {
@@ -99,58 +112,70 @@
 
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12210_, SoundSource.PLAYERS, 5.0f, 1.0f);
 
-        int directions = 8;
+        // All rays are walked before any damage is dealt, so a strike cannot change what the
+        // remaining searches find.
+        for (LivingEntity target : collectTargets(level, entity)) {
+            strikeTarget(target, entity);
+        }
+    }
+
+    // Sends the sound rays out from the entity, spawning their particles, and returns every entity
+    // they reach. Each one is contained once, in the order in which the rays first meet it.
+    private Set<LivingEntity> collectTargets(Level level, LivingEntity entity) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+
+        // All rays share one starting point above the entity's position.
+        Vec3 origin = entity.m_20182_().m_82520_(0, RAY_HEIGHT, 0);
+
         // The eight directions are 45 degrees apart: i = 2 gives 90 degrees, so dx is about 0 and
         // dz is 1.
-        double angleStep = 360.0 / directions;
+        double angleStep = 360.0 / RAY_COUNT;
 
-        for (int i = 0; i < directions; i++) {
+        for (int i = 0; i < RAY_COUNT; i++) {
             double angle = Math.toRadians(i * angleStep);
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
 
 
-            // Each ray starts 1.6 above the entity's position and ends 10 blocks out along the
-            // flat direction.
-            Vec3 origin = entity.m_20182_().m_82520_(0, 1.6, 0);
+            // The direction is flat and already unit length, so scaling it by a step gives the
+            // point that many blocks out. The bound is a whole number rather than a measured
+            // distance, so every ray samples the distances 1 to 9 wherever the user stands.
             Vec3 direction = new Vec3(dx, 0, dz);
-            Vec3 end = origin.m_82549_(direction.m_82490_(10));
 
-
-            // Because direction is already unit length, offset equals it and range is about 10.
-            // Sample points therefore fall at whole-block distances from 1 up to just under the
-            // ray length.
-            Vec3 offset = end.m_82546_(origin).m_82541_();
-            double range = end.m_82554_(origin);
-
-
-            for (int step = 1; step < range; step++) {
+            for (int step = 1; step < RAY_LENGTH; step++) {
                 // Each sample point spawns one particle through a cast to ServerLevel, which
                 // assumes the press runs on the server, and then searches a box around that point.
-                Vec3 pos = origin.m_82549_(offset.m_82490_(step));
+                Vec3 pos = origin.m_82549_(direction.m_82490_(step));
 
 
                 ((ServerLevel) level).m_8767_((SimpleParticleType) TensuraParticles.SOUND_REQUIEM.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
 
-                // The box is the point's block grown by 3. Boxes of neighbouring steps and rays
-                // overlap, so one entity may be collected at several points in a single press and
-                // get a damage call each time.
-                AABB aabb = new AABB(new BlockPos(pos)).m_82400_(3.0);
-                List<LivingEntity> targets = level.m_6443_(
+                // The box is the point's block grown by HIT_REACH. Boxes of neighbouring steps and
+                // rays overlap, so one entity may be found at several points in a single press; the
+                // set keeps it only once.
+                AABB aabb = new AABB(new BlockPos(pos)).m_82400_(HIT_REACH);
+                targets.addAll(level.m_6443_(
                         LivingEntity.class,
                         aabb,
                         e -> e != entity && e.m_6084_() && !e.m_7307_(entity)
-                );
+                ));
+            }
+        }
 
-                for (LivingEntity target : targets) {
+        return targets;
+    }
 
-                    // The 400 spiritual damage is applied only when the 500-point mindRequiem call
-                    // returns true.
-                    if (target.m_6469_(TensuraDamageSources.mindRequiem(entity), 500f)) {
-                        DamageSourceHelper.directSpiritualHurt(target, entity, 400.0f);
-                    }
-                }
-            }
+    // Deals the damage of one press to one gathered target.
+    private void strikeTarget(LivingEntity target, LivingEntity entity) {
+        // The target was alive when it was gathered, but an earlier strike of the same press may
+        // have brought it down since.
+        if (!target.m_6084_()) {
+            return;
+        }
+
+        // The spiritual damage is applied only when the mindRequiem call returns true.
+        if (target.m_6469_(TensuraDamageSources.mindRequiem(entity), MIND_DAMAGE)) {
+            DamageSourceHelper.directSpiritualHurt(target, entity, SPIRITUAL_DAMAGE);
         }
     }
 }
